Many Chinese characters can be read in more than one way, but a parsed text gives only one pinyin per character: the first one pinyin4j returns. The others are dropped without a sign, so a screen can neither offer the alternatives nor warn that the shown pinyin may be wrong for the context.

Each token for a Chinese character should also give all its toneless readings, without repeats and in the library's order, and say whether there are several. Tokens for other text have none. The existing pinyin, token types, splitting and order must stay as they are.

The loss happens in toPinyin. It asks PinyinHelper.toHanyuPinyinStringArray for a character, gets an array of readings, and returns readings[0]; the comment above that line says that only the first reading is used. From there parse has a single String, and the PINYIN node it builds carries that string as content. Whatever else stood in the array is gone, and nothing on the node hints that there was more.

That matters because the first reading is only a guess. Taking it is a sensible default, but nothing in toPinyin looks at the neighbouring characters, so for a character with several readings the choice can be wrong in a given sentence. I do not want to solve that here: choosing by context needs word data that these lines do not use. What this class can do honestly is hand on what the library already told it and let the caller decide what to show.

Take a character for which the library returns the array "xing", "hang", "xing". Today toPinyin returns "xing", and the node has content "xing" and nothing else. With the change content is still "xing", and next to it the node has a list holding "xing" and "hang", and it answers that it has several readings. The caller learns about "hang" without a second lookup.

The repeated "xing" in that example is the case that needs care. The output format is without tones, so two readings that differ only in tone become the same string. If the array is "zhong", "zhong", passing it on as it stands would make the character look ambiguous although there is only one pinyin to display. I therefore keep each string once, in the order of first appearance. For that array the list holds just "zhong", and the node does not count as having several readings. This is consistent with the rest of the class, whose notion of a reading is the toneless one, but it should be written down so that nobody takes the list for a count of tones.

To remove the repeats I use a plain loop with a contains check on an ArrayList. A LinkedHashSet would do the same, but a character has only a handful of readings at most, so the set buys no speed and costs another import. The loop also makes it plain that the first array element is always the first list element, which is what lets content stay exactly the value it is now.

I keep toPinyin as the one place that talks to the library, still synchronized and still returning null when there is no reading, only with a list as its result. Returning an empty list instead would also work, but then each Latin letter, digit or space would allocate a list just to be told that it has no reading. With null, the check in parse keeps its shape and such characters join the pending run as before. The catch branch also returns null already, so it needs no attention.

On the node, the obvious alternative is to turn content into a joined string such as "xing/hang". That would break callers: TextUtils2 walks the nodes and compares node.type with PINYIN, and it probably goes on to use content as the text to show. A separate public field fits the style of the node, which already has open fields, and leaves content alone. A small method saying whether there is more than one reading saves callers from repeating the size comparison.

The constructor needs some thought. The three-argument one is public, so it has to stay. I first considered an overload taking the list in place of content and deriving content from its first element, but parse creates its OTHER nodes with a literal null as third argument, and with a String and an ArrayList overload of the same length that call would become ambiguous and fail to compile. A four-argument constructor avoids this. The three-argument one delegates to it with a fresh empty list and adds content when it is not null, so a node built the old way with a pinyin still has a list that agrees with its content.

That also settles the OTHER nodes: their content is null, so their list is empty rather than null, and a caller can loop over it or ask whether there are several readings without checking the type first. The price is one small list per node, which I accept for text of the length one shows on a screen. Each PINYIN node gets the list freshly built for that character, so changing it on one node cannot affect another.

Two comments become incomplete and go along with the change: the note at the top that says what text and content hold, and the class description of a PINYIN node. The comment in toPinyin about using only the first reading would be false there, so it gives way to one that explains the dropped repeats.

Tests should pin down the relations more than particular dictionary entries, since the exact readings and their order belong to the library. For every PINYIN node the first entry of the list equals content and no entry occurs twice; for every OTHER node the list is empty and the answer about several readings is false. One known character with two clearly different toneless readings should give a list with both. A node made with the three-argument constructor and content "ma" should hold exactly "ma". Finally, a mixed text such as "a中b" should still give three nodes, with types, texts and contents as today.

@@ -3,7 +3,8 @@
  * lowercase without tones, with ü written as v. parse scans the text one char at a time and asks
  * toPinyin for each char. A char with a reading flushes any pending run of other text and becomes
  * its own node; other chars collect in a StringBuilder. HtmlNode.text keeps the original
- * characters, and content holds the pinyin or null.
+ * characters, and content holds the pinyin or null. HtmlNode.readings lists every distinct
+ * toneless reading of the char, with content as its first entry; it is empty for other text.
  */
 package com.zallaro.student.utils;
 
@@ -19,6 +20,10 @@
 /**
  * Splits a text into tokens: each Chinese character with a known reading becomes a PINYIN node
  * (content = its pinyin without tone), every run of other characters one OTHER node.
+ *
+ * A character can have several readings. content is always the first one the library returns and
+ * is not chosen by context; HtmlNode.readings holds all of them, so that a caller can offer the
+ * alternatives.
  */
 public class HtmlParser {
 
@@ -64,8 +69,8 @@
         StringBuilder other = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = toPinyin(c);
-            if (pinyin == null) {
+            ArrayList<String> readings = toPinyin(c);
+            if (readings == null) {
                 other.append(c);
                 continue;
             }
@@ -74,7 +79,7 @@
                 nodes.add(new HtmlNode(OTHER, other.toString(), null));
                 other.setLength(0);
             }
-            nodes.add(new HtmlNode(PINYIN, String.valueOf(c), pinyin));
+            nodes.add(new HtmlNode(PINYIN, String.valueOf(c), readings.get(0), readings));
         }
         // Text after the last character with a reading would otherwise be lost.
         if (other.length() > 0) {
@@ -83,12 +88,24 @@
         return nodes;
     }
 
-    private synchronized String toPinyin(char c) {
+    /**
+     * The distinct readings of c in the library's order, never empty; null if c has no reading.
+     */
+    private synchronized ArrayList<String> toPinyin(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // Only the first reading of a character with several readings is used; characters with
-            // no reading come back as null and join the OTHER run.
-            return readings != null && readings.length > 0 ? readings[0] : null;
+            // Characters with no reading come back as null and join the OTHER run.
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            // Readings that differ only in tone are equal in this format, so each is kept once.
+            ArrayList<String> distinct = new ArrayList<>();
+            for (String reading : readings) {
+                if (!distinct.contains(reading)) {
+                    distinct.add(reading);
+                }
+            }
+            return distinct;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
             return null;
@@ -99,11 +116,35 @@
         public int type;
         public String text;
         public String content;
+        /**
+         * All distinct toneless readings, content first; empty, never null, for OTHER nodes.
+         */
+        public ArrayList<String> readings;
 
+        /**
+         * For a node with at most one reading: content becomes the only entry of readings, and a
+         * null content leaves readings empty.
+         */
         public HtmlNode(int type, String text, String content) {
+            this(type, text, content, new ArrayList<String>());
+            if (content != null) {
+                readings.add(content);
+            }
+        }
+
+        public HtmlNode(int type, String text, String content, ArrayList<String> readings) {
             this.type = type;
             this.text = text;
             this.content = content;
+            this.readings = readings;
+        }
+
+        /**
+         * True if content is only one of several possible readings; readings that differ only in
+         * tone count as one.
+         */
+        public boolean hasSeveralReadings() {
+            return readings.size() > 1;
         }
     }
 }
